The review contact details step should handle back presses from the shared back-click channel correctly for as long as it is on screen. Today nothing reads that channel until page content has loaded, so a user who presses back during loading gets no response. Once content is there, the listener keeps using the callback and channel from its first composition, even if newer ones are supplied later. A back press during loading should be tracked and then navigate back, as it does on the loaded screen, and every press should reach the current callback through the current channel.

The back listener sits inside the second overload, and the first overload calls that one only inside `viewState.content?.let`. While `content` is null, nothing collects from `LocalBackClickComposition`. The existing comment even says that the screen composes no back handling in that state. For drawing this is reasonable, but for back presses it means that a slow load leaves the user on a blank step that ignores them.

There is a second weakness in the listener itself. It runs in `LaunchedEffect(Unit)`, so the coroutine starts once per entry into composition and never restarts. Its lambda calls the `onBackClicked` parameter that it captured at that moment. If the caller recomposes with a different callback, the scaffold receives the new one through its parameter, while the channel listener still calls the old one. The two back routes can then behave differently on the same screen.

The same key also fixes the channel. `localBackComposition` is read from the composition local on every composition, but the running effect goes on collecting from the instance it first saw. I do not know that the host ever replaces the channel, and it probably does so rarely. Still, an effect that reads from a channel should be keyed on that channel, and doing so costs nothing while the instance stays the same.

Two examples make this concrete. Suppose `content` is null and one element arrives on the channel. Under the present lines there is no collector, so `TrackBackButtonClick` is not sent and `onBackClicked` is called zero times. If the channel keeps the element, it is consumed when content finally appears, and the user is sent back just as the page shows up. With the new lines, the loading-state listener takes the element, the event goes to the view model, and `onBackClicked` is called once, without waiting for content.

For the second example, suppose the loaded screen is first composed with callback A and later recomposed with callback B. An element on the channel calls A today. With `rememberUpdatedState` holding the callback, the same collector reads the current value when the element arrives and calls B. The effect does not restart for this, because only the channel is its key.

I could make the callback itself a key of the `LaunchedEffect` instead. That would also remove the stale capture, but it would cancel and relaunch the collector whenever a new lambda instance arrives, for no benefit. Cancelling a channel receive also carries a small risk of dropping an element that is being handed over at that moment. `rememberUpdatedState` is the usual Compose tool for a long-running effect that needs the latest callback.

The more tempting alternative is to move the listener entirely into the first overload, outside the content check. I decide against it because the stateless overload is `internal` and does its own listening today. Anything else in the module that composes it directly would silently lose back presses from the channel. Keeping the listener there and covering only the missing state from the first overload preserves that behaviour.

What I must avoid is having both listeners active together. `receiveAsFlow` hands each element to a single collector, so two collectors would compete for the same presses. Both would end in the same handler here, but that is fragile to rely on. The loading listener is therefore composed only while `viewState.content` is null, which is exactly when the `let` block is skipped. When content arrives, the first listener leaves the composition and the second one enters. A press that lands exactly during this handover could in theory be lost to cancellation, and I accept that as far smaller than the present gap.

Since two places now need the same listener, I put it in one private composable, so that the channel key and the updated callback cannot drift apart. The tracking and navigation pair moves into a local `handleBackClick`, which serves both the loading listener and the loaded screen. Its order stays as it is now: the view model receives `TrackBackButtonClick` first, and `onBackClicked` runs second. The edit button keeps its own lambda, because it tracks an action click rather than a back click.

One thing still has to be checked: the view model now receives `TrackBackButtonClick` before any content exists. The handler probably copes with that, but if it builds the tracking data from the page content, the event may carry less detail or be skipped. Navigation does not depend on the content in these lines, because `onBackClicked` is called right after the event is sent.

I leave `collectLatest` in place. The handler contains no suspending call, so there is nothing for a later element to cancel, and switching operators would not change what a press does. Two quick presses still lead to two calls, as they can today, and limiting them would be a separate decision. The comments that describe the old arrangement do have to change: the file header, the remark that no back handling exists before content, and the note about the effect being keyed on `Unit`. The remark that the listener stays active under another host context remains true, because the listener is still called above that check.

Tests should pin down four cases with a channel supplied through `LocalBackClickComposition`. With null content, one element should produce one `TrackBackButtonClick` followed by one navigation call. After content arrives, one further element should again produce exactly one of each, which shows that presses are still handled after the handover. Recomposing the stateless overload with a second callback should send the next element to that callback and not to the first. Finally, providing a different channel should make the screen respond to elements on the new one.

@@ -2,9 +2,10 @@
  * Shows the onboarding step where the user reviews their mobile number and email before moving on.
  * The first overload collects the view model's state, draws nothing until page content has loaded,
  * and wraps each callback so a tracking event reaches the view model before navigation runs. The
- * second overload builds the heading, two detail rows and two buttons from that content. It also
- * listens on a shared back-click channel, so back presses from outside the scaffold run the same
- * back handling.
+ * second overload builds the heading, two detail rows and two buttons from that content. Back
+ * presses from outside the scaffold arrive on a shared back-click channel. One listener at a time
+ * reads it: the first overload's while content is missing, the second overload's after that. Both
+ * run the same back handling as the scaffold, with the callback from the latest composition.
  */
 package com.fenletra.netbank.ui.zpoonboarding.reviewcontactdetails.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.heading
@@ -47,8 +49,21 @@
     // background show up on return.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
-    // Until the view model supplies content, this screen composes nothing, not even the scaffold
-    // or back handling.
+    // Shared by the loading state and the loaded screen, so a back press is tracked and then
+    // navigates in the same way in both.
+    val handleBackClick: () -> Unit = {
+        viewModel.onUiEvent(ReviewContactDetailsUiEvent.TrackBackButtonClick)
+        onBackClicked()
+    }
+
+    // Until the view model supplies content, this screen draws nothing, not even the scaffold, but
+    // it still answers back presses from the channel. The loaded screen brings its own listener,
+    // so this one leaves with the loading state; otherwise two collectors would compete for the
+    // same channel elements.
+    if (viewState.content == null) {
+        ReviewContactDetailsBackClickListener(onBackClicked = handleBackClick)
+    }
+
     viewState.content?.let { content ->
         Surface {
             // The edit button tracks an action click rather than a back click but then calls
@@ -57,10 +72,7 @@
                 content = content,
                 mobileNumber = viewState.mobileNumber,
                 email = viewState.email,
-                onBackClicked = {
-                    viewModel.onUiEvent(ReviewContactDetailsUiEvent.TrackBackButtonClick)
-                    onBackClicked()
-                },
+                onBackClicked = handleBackClick,
                 onNextClicked = { tag ->
                     viewModel.onUiEvent(ReviewContactDetailsUiEvent.TrackActionButtonClick(tag))
                     navigateToNextScreen()
@@ -75,8 +87,32 @@
 }
 
 /**
+ * Runs [onBackClicked] for each back press that arrives on the shared back-click channel, for as
+ * long as this listener is part of the composition. It draws nothing.
+ *
+ * Compose only one listener at a time, because each channel element reaches a single collector.
+ */
+@Composable
+private fun ReviewContactDetailsBackClickListener(onBackClicked: () -> Unit) {
+    val backClickChannel = LocalBackClickComposition.current
+    // The collector outlives recompositions, so it reads the callback through this state and
+    // always calls the one passed most recently.
+    val currentOnBackClicked by rememberUpdatedState(onBackClicked)
+    // Keyed on the channel, so collection restarts only if a different channel is provided.
+    LaunchedEffect(backClickChannel) {
+        // receiveAsFlow hands each channel element to a single collector, and collectLatest
+        // cancels a handler still running when the next element arrives.
+        backClickChannel.receiveAsFlow().collectLatest {
+            currentOnBackClicked()
+        }
+    }
+}
+
+/**
  * Stateless overload: all data arrives as parameters and every user action leaves through the
- * three callbacks, each taking the button's analytics tag where one applies.
+ * three callbacks, each taking the button's analytics tag where one applies. Back presses from the
+ * shared back-click channel leave through [onBackClicked] as well, so a caller must not listen on
+ * that channel while this overload is composed.
  */
 @Composable
 internal fun ZPOReviewContactDetailsScreen(
@@ -89,16 +125,7 @@
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // Back presses delivered through the composition local channel trigger onBackClicked
-        val localBackComposition = LocalBackClickComposition.current
-        // Keyed on Unit, the collector starts once per entry into composition and keeps the
-        // onBackClicked it captured at that time.
-        LaunchedEffect(Unit) {
-            // receiveAsFlow hands each channel element to a single collector, and collectLatest
-            // cancels a handler still running when the next element arrives.
-            localBackComposition.receiveAsFlow().collectLatest {
-                onBackClicked()
-            }
-        }
+        ReviewContactDetailsBackClickListener(onBackClicked = onBackClicked)
         val context = LocalContext.current
         // Any other host context leaves the column empty, though the back listener above stays
         // active.
